Every part of the mod that changes a player's characters edits the saved map by hand. It has to create the player's entry itself and remember to call SaveNewCharacters() afterwards. Nothing keeps the current character among the characters that player may use. A cleared current character also comes back as an empty string after a restart instead of null.

The saved data should offer its own operations to give a player a character, take one away and choose or clear the current one. These operations should refuse characters the player may not use and save whatever they change. A cleared current character should survive a restart as null.

Today the class is a thin persistence shell around a map from player name to PlayerCharacterData. getData hands out the live map. Callers insert or modify entries on it, and only when they later call SaveNewCharacters() does method_80 run so the change gets written. I know of at least two patterns in the program. One puts a fresh PlayerCharacterData into the map and then calls SaveNewCharacters(). The other uses computeIfAbsent with a new ArrayList to create an entry before mutating it. Each caller repeats the entry creation, and each has to remember the dirty call on its own.

The inner class has no behaviour beyond its constructors and serializeNBT. DesignatedCharacters is a public final list, and CurrentCharacter is a public nullable field. Nothing ties the two together. A caller can set CurrentCharacter to a name that is not in DesignatedCharacters. A caller can remove a name from the list while it is still the current one. Either way a stale or unauthorised current character gets persisted.

There is also a genuine round-trip defect in the stored form. serializeNBT writes an empty string for a null CurrentCharacter, so the key is always present. The compound constructor, however, copies whatever method_10558 returns whenever the key exists. So a player saved with no current character comes back with CurrentCharacter equal to "" rather than null. Take a compound holding DesignatedCharacters ["Giant"] and CurrentCharacter "". Under the present lines it loads as a list with "Giant" and a current character of "". Code that tests for null to mean no current character sees a non-null value that names nothing.

I want the data class itself to own the operations that give it meaning. On the outer class I plan five things. getPlayer simply looks up an entry without creating one. getOrCreatePlayer creates an empty entry when missing and calls method_80 in that case. designateCharacter gives a player a character. removeDesignatedCharacter takes one away. setCurrentCharacter picks or clears the current one. Each of the last three calls method_80 itself only when it returns true, and each returns a boolean so a command can tell the user whether anything happened.

The actual rules live on PlayerCharacterData as isDesignated, designate, undesignate and selectCurrent. That keeps the invariant next to the fields it protects. It also means an entry obtained through getData can be manipulated with the same rules even by callers that still save by hand. The outer methods are then small: they find the entry, delegate, and mark dirty.

I considered making the map or the list private and forcing everything through these methods. That would break existing callers, which rely on getData returning the live map and on PlayerCharacterData having a public DesignatedCharacters and CurrentCharacter. Those names stay exactly as they are. getData, both SaveNewCharacters overloads and the list constructor behave as before. The new methods are purely additive.

I also considered making setCurrentCharacter create the player's entry when missing. It would then immediately refuse any non-null character, because a fresh entry has no designated characters, and it would have dirtied the data for nothing. So setCurrentCharacter and removeDesignatedCharacter use getPlayer and return false when there is no entry. Only designateCharacter goes through getOrCreatePlayer, since giving someone their first character is exactly when an entry should appear.

For the load defect, the compound constructor now reads CurrentCharacter into a local and stores null when it is empty. This changes no stored format: the same keys are written and read, and serializeNBT still writes "" for null. With that one change, the pair now mirrors itself. Loading the same compound as before now gives "Giant" in the list and CurrentCharacter null. The field is already annotated @Nullable, and entries created through computeIfAbsent start with null, so callers probably already handle null there. I mention this in the constructor's javadoc and the serializeNBT comment so both sides describe the same convention.

That convention has one consequence for designate. An empty string cannot be a usable character name. If "" were designated and selected, it would be saved as "" and reload as null. So designate refuses an empty name the same way it refuses a duplicate, returning false without touching the list.

undesignate uses removeIf rather than List.remove. Saved data or older callers may have put the same name into the list more than once, and taking a character away should leave none of its copies behind. If the removed name equals CurrentCharacter, the current character is cleared to null in the same step, so the invariant holds afterwards. Consider Alex with ["Giant", "Toffee"] and current "Toffee". Calling removeDesignatedCharacter("Alex", "Toffee") returns true and leaves ["Giant"] with current null. Removing "Ghost" instead returns false and changes nothing, including the dirty flag.

selectCurrent accepts null as a way to clear the selection, and otherwise requires isDesignated. For that same Alex, setCurrentCharacter("Alex", "Ghost") returns false and current stays "Toffee". setCurrentCharacter("Alex", "Giant") returns true, sets current to "Giant" and marks the data dirty. Selecting the value that is already current still returns true and marks dirty. That is harmless, because it only causes one extra write of identical data. Direct assignment to CurrentCharacter remains unchecked, and I say so in the field's javadoc rather than pretend otherwise.

Because designate and undesignate change DesignatedCharacters in place, the list handed to the list constructor has to be modifiable. Callers today pass new ArrayList instances, and the compound constructor builds an ArrayList, so this holds. I add it to the existing javadoc on the field, which already warns that final fixes only the reference. The javadoc on the map also gets a sentence saying that hand edits through getData still need SaveNewCharacters(), while the new operations save on their own.

A test should cover four things. A cleared current character survives a save and reload as null rather than "". Designating twice, or designating "", returns false and leaves a single entry. Removing the current character clears CurrentCharacter. setCurrentCharacter refuses an undesignated name and a missing player. The existing persistence test pattern can drive these through getCharacterSavedData on a server and a restarted one. That pattern puts Alex with Giant and Toffee, saves, and reads back. It should additionally check, after designateCharacter alone without calling SaveNewCharacters(), that the new character is still there after the restart, which proves the operations mark the data dirty themselves.

@@ -4,7 +4,9 @@
  * class_3218 at class_3218.field_25179. It either rebuilds the instance through createSaveData,
  * which makes one PlayerCharacterData per child compound, or creates an empty one. method_75
  * writes the map back the same way, one compound per key. Callers edit the map from getData or
- * replace it through SaveNewCharacters, which then calls method_80.
+ * replace it through SaveNewCharacters, which then calls method_80. The per-player operations
+ * (designateCharacter, removeDesignatedCharacter, setCurrentCharacter) keep a current character
+ * among the designated ones and call method_80 themselves whenever they change something.
  */
 package net.telvevex.yourcharacter.core;
 
@@ -29,6 +31,8 @@
 
     /**
      * getData returns this map itself, so edits made through it are what method_75 later writes.
+     * Such hand edits still need SaveNewCharacters() afterwards; the per-player operations below
+     * mark the data dirty on their own.
      */
     protected Map<String, PlayerCharacterData> PlayersCharacterData;
 
@@ -62,6 +66,63 @@
     }
     public Map<String, PlayerCharacterData> getData() {
         return this.PlayersCharacterData;
+    }
+
+    /**
+     * Returns the entry for playerName, or null when that player has none yet. Nothing is created.
+     */
+    @Nullable
+    public PlayerCharacterData getPlayer(String playerName) {
+        return this.PlayersCharacterData.get(playerName);
+    }
+
+    /**
+     * Returns the entry for playerName, creating an empty one and calling method_80 when missing.
+     */
+    @NotNull
+    public PlayerCharacterData getOrCreatePlayer(String playerName) {
+        PlayerCharacterData existing = this.PlayersCharacterData.get(playerName);
+        if (existing != null)
+            return existing;
+        PlayerCharacterData created = new PlayerCharacterData(new ArrayList<>());
+        this.PlayersCharacterData.put(playerName, created);
+        method_80();
+        return created;
+    }
+
+    /**
+     * Lets playerName use character, creating the player's entry if needed. Returns false when the
+     * character is empty or was already designated.
+     */
+    public boolean designateCharacter(String playerName, @NotNull String character) {
+        boolean changed = getOrCreatePlayer(playerName).designate(character);
+        if (changed)
+            method_80();
+        return changed;
+    }
+
+    /**
+     * Takes character away from playerName, clearing CurrentCharacter when it was the current one.
+     * Returns false when the player has no entry or was not designated that character.
+     */
+    public boolean removeDesignatedCharacter(String playerName, @NotNull String character) {
+        PlayerCharacterData player = getPlayer(playerName);
+        if (player == null || !player.undesignate(character))
+            return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Makes character the current one for playerName, or clears it when character is null. Returns
+     * false, changing nothing, when the player has no entry or character is not designated to them.
+     */
+    public boolean setCurrentCharacter(String playerName, @Nullable String character) {
+        PlayerCharacterData player = getPlayer(playerName);
+        if (player == null || !player.selectCurrent(character))
+            return false;
+        method_80();
+        return true;
     }
 
     public static AllPlayerCharacterData getCharacterSavedData(MinecraftServer server)
@@ -91,11 +152,16 @@
 
         /**
          * The constructor taking a list stores the given list itself, and final fixes only the
-         * reference, not the contents.
+         * reference, not the contents. designate and undesignate change it in place, so the list
+         * must be modifiable.
          */
         @NotNull
         public final List<String> DesignatedCharacters;
 
+        /**
+         * selectCurrent only accepts null or a designated character; direct assignment is not
+         * checked.
+         */
         @Nullable
         public String CurrentCharacter = null;
 
@@ -104,8 +170,8 @@
         }
 
         /**
-         * A missing DesignatedCharacters gives an empty list, and a missing CurrentCharacter
-         * leaves it null.
+         * A missing DesignatedCharacters gives an empty list, and a missing or empty
+         * CurrentCharacter leaves it null, matching the empty string serializeNBT writes for null.
          */
         public PlayerCharacterData(class_2487 compoundTag) {
             List<String> values = new ArrayList<>();
@@ -120,8 +186,48 @@
             }
             this.DesignatedCharacters = values;
             if(compoundTag.method_10545("CurrentCharacter")) {
-                this.CurrentCharacter = compoundTag.method_10558("CurrentCharacter");
+                String current = compoundTag.method_10558("CurrentCharacter");
+                this.CurrentCharacter = current.isEmpty() ? null : current;
             }
+        }
+
+        /**
+         * Whether character is among DesignatedCharacters. A null character never is.
+         */
+        public boolean isDesignated(@Nullable String character) {
+            return character != null && DesignatedCharacters.contains(character);
+        }
+
+        /**
+         * Appends character unless it is empty or already designated, and reports whether the
+         * list changed.
+         */
+        public boolean designate(@NotNull String character) {
+            if (character.isEmpty() || DesignatedCharacters.contains(character))
+                return false;
+            DesignatedCharacters.add(character);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of character and clears CurrentCharacter when it pointed at it.
+         */
+        public boolean undesignate(@NotNull String character) {
+            if (!DesignatedCharacters.removeIf(character::equals))
+                return false;
+            if (character.equals(CurrentCharacter))
+                CurrentCharacter = null;
+            return true;
+        }
+
+        /**
+         * Sets CurrentCharacter to character when it is null or designated, otherwise leaves it.
+         */
+        public boolean selectCurrent(@Nullable String character) {
+            if (character != null && !isDesignated(character))
+                return false;
+            this.CurrentCharacter = character;
+            return true;
         }
 
         public class_2487 serializeNBT() {
@@ -132,7 +238,7 @@
             }
             compoundTag.method_10566("DesignatedCharacters",listTag);
             // An empty string is passed in place of a null CurrentCharacter, so the key is always
-            // written.
+            // written; the compound constructor reads an empty string back as null.
             compoundTag.method_10582("CurrentCharacter", this.CurrentCharacter == null ? "" : this.CurrentCharacter);
             return compoundTag;
         }
